The sync client can only push local changes. The only way to get server pages back is as the reply to a PUT that carries a request body. There is no way to simply ask the server what changed for an entity kind, for example after a reinstall or when a device has nothing to send. We want read-only fetches for each synced entity kind. Each fetch should optionally be limited to changes since a given point.

Today the interface has two groups of sync traffic. The PUT endpoints for tasks, subtasks, tags, tasklists and subtasklists each wrap local changes in a request object. They return a sync page type, or TagResponse in the case of tags. The POST and DELETE endpoints send bare entity lists and get change responses back. Every path that yields a TaskSyncPage or similar has to upload something first. A device with nothing to send, or one rebuilding its database, has to build an empty update request just to read. That is awkward, and it depends on how the server treats an empty update.

The interface already declares GET for getUser, probe and getInvite, and the paths tasks, subtasks, tasklists, subtasklists and tags are already used with PUT, POST and DELETE. A GET on the same path therefore fits, in the same way that createUser and getUser share "users" and differ only by method. I will reuse the existing response types so that callers can feed the result into the same handling they already use for PUT replies: TaskSyncPage, SubTaskSyncPage, TaskListSyncPage, SubTaskListSyncPage and TagResponse. I considered a single generic "changes" endpoint, but that would need a new response type and new dispatch on the caller's side. Per-kind GETs mirror the existing layout exactly.

The optional filter is a query parameter rather than a header or a body. GET has no body in this interface, and a query string is the usual place for a filter. I use a boxed Long named since, because Retrofit leaves a Query parameter out entirely when its value is null. Passing null therefore means a full fetch, and passing a timestamp narrows the result. This needs a new import of retrofit2.http.Query. The Authorization and Device-Uuid headers stay on every new method. This keeps the file's rule that only createUser and reportError go without authorization. The top comment says sync uses two styles, which would become false, so I will rewrite it to describe the GET style too.

For example, with the new code, getTasks("token", "uuid", 1700000000000L) produces a GET to tasks?since=1700000000000 with both headers. getTasks("token", "uuid", null) produces a GET to plain tasks, which is a full fetch. Today neither request can be made: the only call that returns a TaskSyncPage is updateTasks, and it always sends an UpdateTasksRequest body via PUT. No existing method signature changes. ServerClient keeps its SyncApi field and getApi accessor as they are, and it does not have to call the new methods.

A test should do three things. First, it should run the interface through a Retrofit instance backed by a mock web server and check that each new method issues GET on the right path. Second, it should check that the since query is present only when it is non-null. Third, it should check that both headers arrive, and that the body parses into the expected page type. Whether the server accepts GET on these paths still has to be checked against the backend.

@@ -3,8 +3,9 @@
  * Retrofit generates the implementation, and each method returns a Call that does nothing until it
  * is executed or enqueued. Every method sends a Device-Uuid header, and every method except
  * createUser and reportError also sends an Authorization header. Paths are relative to the base
- * URL set on the Retrofit instance. Sync uses two styles: PUT endpoints take a request object and
- * mostly return a sync page type, while POST and DELETE endpoints take a bare list of entities.
+ * URL set on the Retrofit instance. Sync uses three styles: GET endpoints fetch server changes for
+ * one entity kind, optionally filtered by a since query; PUT endpoints take a request object and
+ * mostly return a sync page type; POST and DELETE endpoints take a bare list of entities.
  */
 package app.sync;
 
@@ -50,6 +51,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
 
 public interface SyncApi {
     /**
@@ -126,6 +128,36 @@
                                                  @Body UpdateSubTaskListsRequest request);
 
     /**
+     * GET sync endpoints read server changes without sending local ones. They return the same
+     * types as the matching PUT endpoints. Retrofit omits a null since value, which asks for
+     * everything.
+     */
+    @GET("tasks")
+    Call<TaskSyncPage> getTasks(@Header("Authorization") String authToken,
+                                @Header("Device-Uuid") String deviceUuid,
+                                @Query("since") Long since);
+
+    @GET("subtasks")
+    Call<SubTaskSyncPage> getSubTasks(@Header("Authorization") String authToken,
+                                      @Header("Device-Uuid") String deviceUuid,
+                                      @Query("since") Long since);
+
+    @GET("tags")
+    Call<TagResponse> getTags(@Header("Authorization") String authToken,
+                              @Header("Device-Uuid") String deviceUuid,
+                              @Query("since") Long since);
+
+    @GET("tasklists")
+    Call<TaskListSyncPage> getTaskLists(@Header("Authorization") String authToken,
+                                        @Header("Device-Uuid") String deviceUuid,
+                                        @Query("since") Long since);
+
+    @GET("subtasklists")
+    Call<SubTaskListSyncPage> getSubTaskLists(@Header("Authorization") String authToken,
+                                              @Header("Device-Uuid") String deviceUuid,
+                                              @Query("since") Long since);
+
+    /**
      * Create endpoints POST the entity list itself as the JSON body, with no wrapper request
      * object.
      */
